The background poller can never be shut down. Its loop runs while a stop flag is false, but nothing ever sets that flag. Interrupts are swallowed, and a thread parked by SuspendState stays blocked until someone resumes it. When the application closes, or a test finishes with it, the thread keeps scanning the modem and the Ethernet command is never released. A "modem not found" dialog can still pop up after the window is gone.

We need a way for the owning form to stop polling cleanly and optionally wait for the thread to end. That should also close the diagnostic dialog and release the command. A later request for the shared instance should then get a working poller again.

The state machine is a Thread whose run method waits for a resume, resets the link, and then loops `while(!StopIt)`. On each pass it calls stateLoop, then sleeps INTERVAL, or INTERVAL/2 while disconnected. StopIt starts false in the constructor, and nothing in the class ever sets it to true. There is also no public way for the owner to request it. The loop therefore only ends when the JVM ends. The catch around the sleep is empty, so interrupting the thread only cuts one sleep short and polling carries on.

Suspension makes this worse. The form calls SuspendState and RestartState around its own work. If the form goes away between those two calls, the worker sits in SuspendRequester.waitForResume forever. That loop waits while `suspend` is true, and the only thing that clears it is set(false). Even a thread that is not suspended keeps calling command.Scan or getModemStatus every 3.4 seconds, or every 1.7 seconds while disconnected. The command object is never cleared, because only reset and ChangeDC call command.clear(), and they do so only to replace it.

There is a visible side effect as well. updateGUI posts a Runnable to the Swing thread, and in ETH_DC that Runnable can create and show the modal "DiagModemNotFound" dialog. A refresh queued in the last moments of the application can still show that dialog after the form has been closed. The dialog fields are static, and nothing ever disposes the dialog.

What I want is one public method that asks the thread to stop, wakes it wherever it waits, and optionally joins it for a bounded time. It should report whether the thread has ended. I will call it stopMachine(long millis), avoiding any name near Thread.stop. When the worker leaves its loop, a single cleanup step clears the command and disposes the diagnostic dialog on the Swing thread. It also zeroes idiag and bdiag, so a later instance starts clean, which the constructor already does anyway.

StopIt becomes volatile, because the request comes from another thread, usually the Swing thread. The loop and the suspender must see the change without any other synchronisation. A second field, `released`, is touched only inside a synchronized cleanup method, so the clear and the dispose happen exactly once. That matters when stopMachine runs on a thread that was never started and is started later. In that case run finds StopIt already true, skips reset and the loop, and reaches the cleanup a second time.

Waking the thread needs care. One option is to call suspender.set(false) from stopMachine, but that would silently change the suspend flag as a side effect of stopping. Instead the wait condition becomes `suspend && !StopIt`, and SuspendRequester gains a wake method that only calls notifyAll. Both methods are synchronized on the same monitor, and the condition is rechecked inside the monitor. So there is no lost wakeup: either the waiter sees StopIt before waiting, or it is already waiting when wake runs. stopMachine also interrupts the thread. That cuts a pending sleep short, and the empty catch then falls back to the `while(!StopIt)` check. A stray interrupt without a stop request still behaves as today: it ends one sleep and polling continues.

Inside run there are two more checks. The reset after the first waitForResume happens only if no stop was requested, so a poller stopped before it was ever resumed does not scan the modem once on its way out. Each pass breaks out right after waitForResume if StopIt is set, instead of running one more stateLoop. stateLoop itself skips frm.changeconfig.DoJob() when a stop has arrived during the pass. The Swing Runnable in updateGUI returns at once if StopIt is set, which is what keeps the not-found dialog from appearing after shutdown.

The shared instance needs attention too. getInstance builds the object once and hands the same one back forever. Once the thread has run to completion it cannot be started again, so a stopped instance must not be handed out. stopMachine therefore clears `sm` when it is the current instance, and the next getInstance call builds a fresh StateMachine with the frm it is given. I mend the getInstance comment to say so. The form's existing call, `frm.sm = StateMachine.getInstance(frm)`, keeps working unchanged. getCurrentState, setState, FindState and the bridge accessors keep their behaviour, since none of them depends on the thread running.

Joining has its own edge cases. If stopMachine is called from the worker thread itself, joining would wait on itself. In that case it sets the flag and returns false, and the loop ends at its next check. A millis of 0 means do not wait. The method then only requests the stop and reports whether the thread is already dead. If the thread was never started, getState() is NEW. No run will do the cleanup, so stopMachine calls it directly. The `released` guard covers a start after that. If the caller's own thread is interrupted while joining, the interrupt status is restored rather than swallowed.

A bounded join matters here. The worker can be stuck in blocking I/O inside Scan, or inside Utils.MessageBox in ChangeTest, which probably shows a modal message from the worker thread. Neither returns because of an interrupt. The caller, likely the form's close handler on the Swing thread, must not hang in that case, so it gets false back after the timeout. The worker still exits on its own once the blocking call returns. Joining from the Swing thread is otherwise safe, because the worker only uses invokeLater and never waits on the Swing thread.

Take a worker suspended by SuspendState. Today it stays in waitForResume indefinitely and no other call ends it. With the new lines, stopMachine(5000) sets StopIt, and wake lets waitForResume fall through. The `if(StopIt) break;` leaves the loop without another stateLoop, the command is cleared, and the method returns true well inside the timeout. Now take a worker in ETH_OPER sleeping its 3400 ms. Today interrupt() only ends that sleep, and the next pass polls the modem again. With the new lines, the catch returns to `while(!StopIt)`, which is now false, and the thread ends.

Take the disconnected case. The dialog appears once idiag has reached TRIAL_LIMIT and bModemSearched is set. If stopMachine runs while such a refresh is queued, the Runnable now sees StopIt and returns before touching idiag, bdiag or the dialog. If the dialog is already open, the cleanup disposes it on the Swing thread. setVisible(true) in the modal call then returns and nothing reopens it.

A test should pin down several things. A started, suspended instance ends and stopMachine returns true within a short timeout. A running instance ends within roughly one interval, not after several. getInstance after stopMachine returns a different object. An unstarted instance can be stopped and reports true. The existing ChangeTestTest waits 3 * StateMachine.INTERVAL and probably leaves its poller running afterwards; it could now stop it at the end so later tests do not share a live thread. None of this changes INTERVAL, TRIAL_LIMIT, the state constants or the polling order, so the state transitions themselves need no new cases.

@@ -24,7 +24,15 @@
     * Created on the first getInstance call; the frm passed to any later call is ignored.
     */
    private static StateMachine	sm;
-   private boolean StopIt;
+   /**
+    * Set by stopMachine; run leaves its loop at the next check and never polls again. Volatile
+    * because the request comes from another thread, usually the Swing thread.
+    */
+   private volatile boolean StopIt;
+   /**
+    * Set once the command has been cleared and the dialog closed, so that happens only once.
+    */
+   private boolean released;
    private int State;
    /**
     * Counts consecutive failed polls; DoFailure drops to ETH_DC once it reaches TRIAL_LIMIT.
@@ -76,7 +84,8 @@
    static final int ETH_GETDSLRATE  =6;
  
    	/**
-   	 * Builds the instance on first use; later calls return it unchanged.
+   	 * Builds the instance on first use; later calls return it unchanged until stopMachine has
+   	 * retired it, after which the next call builds a fresh one for the frm given.
    	 */
    	public static StateMachine getInstance(frmADIEthernet frm){
 		if(sm==null) sm=new StateMachine(frm);
@@ -145,8 +154,9 @@
                 ChangeGETDSLRATE();
                 break;
         }
-        // The configuration job runs only once the modem has answered beyond plain connection.
-        if(bState !=ETH_DC && bState != ETH_CONNECTED) 
+        // The configuration job runs only once the modem has answered beyond plain connection,
+        // and not when a stop was requested during this pass.
+        if(bState !=ETH_DC && bState != ETH_CONNECTED && !StopIt) 
             frm.changeconfig.DoJob(); 
     }
     
@@ -157,6 +167,8 @@
 		if(bState != ETH_OPER && bState != ETH_GETDSLRATE){
 			SwingUtilities.invokeLater( new Runnable() {public void run()
 	            {
+	            // A refresh queued just before stopMachine must not raise the dialog afterwards.
+	            if(StopIt) return;
 	            switch(bState)
 	            {
 		            case ETH_DC:
@@ -534,8 +546,9 @@
     
     /**
      * Waits for a resume first, then resets. count tracks consecutive disconnected passes: the
-     * first sleeps 1700 ms, and the second resets and clears it. Interrupts are swallowed and the
-     * loop goes on.
+     * first sleeps 1700 ms, and the second resets and clears it. An interrupt ends the loop only
+     * when stopMachine has asked for it; otherwise it is swallowed and the loop goes on. On the
+     * way out the command is cleared and the diagnostic dialog is closed.
      */
     public void run(){
             try{
@@ -543,12 +556,13 @@
             }
             catch (InterruptedException e) {
 			}
-            reset();
+            if(!StopIt) reset();
             int count=0;
             while(!StopIt) {
 		
                 try {
 			        suspender.waitForResume();            
+                    if(StopIt) break;
                     stateLoop(State, OutstandingRequest);
                     if(State==ETH_DC) {
                         if(++count==2) {
@@ -562,8 +576,10 @@
                     sleep(INTERVAL);
                 }
                 catch (InterruptedException e) {
+                    // Ends the loop only after stopMachine; any other interrupt is ignored.
                 }
             }
+            releaseResources();
     }    
 
     /**
@@ -585,9 +601,15 @@
 		public synchronized void waitForResume()
 			throws InterruptedException
 		{
-			while (suspend)
-				wait(); // Block myself while the suspend state is true.
+			while (suspend && !StopIt)
+				wait(); // Block myself while the suspend state is true, unless stopping.
 		} // waitForResume
+
+		// Wakes every waiter without touching the flag, so a stop request is seen.
+		public synchronized void wake()
+		{
+			notifyAll();
+		} // wake
 	}    
 
     public void SuspendState() {
@@ -599,6 +621,52 @@
    }
 
     /**
+     * Asks the polling thread to finish and waits up to millis for it; 0 means do not wait. A
+     * suspended or sleeping thread is woken so it sees the request, and the shared instance is
+     * retired so the next getInstance builds a new one. Returns true once the thread has ended
+     * or was never started; false if it is still inside a blocking call or this is the thread.
+     */
+    public boolean stopMachine(long millis) {
+        StopIt=true;
+        if(sm==this) sm=null;
+        suspender.wake();
+        if(Thread.currentThread()==this) return false;
+        if(getState()==Thread.State.NEW) {
+            releaseResources();
+            return true;
+        }
+        interrupt();
+        if(millis>0 && isAlive()) {
+            try {
+                join(millis);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !isAlive();
+    }
+
+    /**
+     * Clears the command and closes the diagnostic dialog on the Swing thread, once only.
+     */
+    private synchronized void releaseResources() {
+        if(released) return;
+        released=true;
+        if(command!=null) command.clear();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if(jdiagdialog!=null) {
+                    jdiagdialog.dispose();
+                    jdiagdialog=null;
+                }
+                idiag=0;
+                bdiag=false;
+            }
+        });
+    }
+
+    /**
      * Field initializers run before the constructor body, so the suspender exists before run can
      * call it.
      */
